The NRM list loader does not hold on to the time window it is given. If a caller passes a Calendar as the start or end and then moves that same Calendar before the query runs, the loader queries the moved time. Using one Calendar for both ends, advancing it in between, gives a window of zero length and no rows, with no error. The window should be the one the calendars described when they were handed over, whatever happens to them later. Callers that leave their calendars alone, and null values, should see no difference.

The loader takes its window through setStart and setEnd, and both simply store the reference they receive. Nothing reads the time out of those calendars until bindVariables runs, where calendarToTimestamp is applied to start and end. Between the setter and the binding there is a gap, and during that gap the loader and its caller share the same mutable object.

Calendar is built to be changed in place: add, set and setTimeInMillis all alter the instance. Code that steps through days or hours commonly keeps one Calendar and advances it, so sharing the instance is a real trap here. The cause is not the arithmetic or the binding order. It is that the setter looks as if it takes a value, while it really takes a live view of one.

The worst case is one Calendar for both ends. Say it stands at 1 March 00:00, the caller passes it to setStart, adds one day, and passes it to setEnd. Under the present lines both fields point at the same object, which now reads 2 March 00:00, so parameters 2 and 3 get identical timestamps. The start is inclusive and the end exclusive, so no instant can satisfy both, and the result is empty. With the copies, start still reads 1 March 00:00 and end reads 2 March 00:00, and the day's rows come back.

A quieter case has two separate calendars, 10:00 and 11:00, where the caller moves the second to 12:00 to prepare the next step before running the loader. At present the binding uses 10:00 to 12:00, so a sample from 11:30 lands in a window that was meant to stop at 11:00. With the copy the end stays at 11:00 and that sample is left out. This one is harder to notice than the empty result, because the rows look plausible and there are just too many of them.

The fix belongs in the setters, because that is the moment the caller states what it wants. Copying inside bindVariables would be too late, since the object may already have moved by then. Asking callers to clone would put the burden on every one of them and leave the trap in place for the next. So setStart and setEnd each store a private copy, made by one small helper that both of them use.

I consider turning the calendar into a Timestamp straight away in the setter, as the binding needs one in the end. That would move the call to calendarToTimestamp, and with it whatever that method does with a null, from the time the query is bound to the time the setter is called. An end that is never set would also skip the conversion entirely and be bound as a plain null. Keeping Calendar fields and leaving the two conversions where they are avoids both shifts.

For the copy itself I use Calendar's own clone. It returns the same kind of calendar, with the same time zone and the same field state, including fields that have been set but not yet resolved into a time. Building a fresh instance from getTimeInMillis would lose the calendar type and zone unless I carried them across by hand, and it would force the caller's object to resolve its fields as a side effect. Clone has neither drawback, and the cast back to Calendar is safe.

Null needs one explicit decision. Today both setters accept null silently and any consequence comes later, at binding. Calling clone on null would make the setter itself throw, which is a change nobody asks for, so the helper passes null through. That is not a new guard against a missing window; it only leaves the present outcome where it is. The entity needs no such care, because a Long cannot change after it is handed over.

The existing users of this loader create a fresh one and call setEntity, setStart and setEnd in a row, so they keep getting the window they pass. The only caller that would notice is one that deliberately moves a calendar after passing it and expects the loader to follow. That seems very unlikely, and calling the setter again expresses it properly. The class comment and the comments around the binding should say that the window is fixed at the setters, since that is now part of what a caller can depend on.

A test should pass one Calendar to both setters with an add in between, call bindVariables against a recording PreparedStatement, and check that parameters 2 and 3 carry the two distinct times. A second should move separate start and end calendars after the setters and expect the earlier values to be bound. A third should confirm that setStart and setEnd still accept null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the NRM rows recorded for one host within a time window, each paired with its performance
  * sample. bindVariables fills the query from getSql with the entity, start and end given to the
- * setters, so all three must be set first. populateObject then attaches the matching sample to
- * every row through a separate sample load keyed by the row's sample id.
+ * setters, so all three must be set first. The setters copy start and end, so the window is the one
+ * the calendars described at that moment, whatever the caller does with them before the query runs.
+ * populateObject then attaches the matching sample to every row through a separate sample load
+ * keyed by the row's sample id.
  */
 package com.meldaro.uptime.erdc.performance;
 
@@ -22,7 +24,15 @@
 public class NrmDataListLoader extends InstanceListLoader<NrmData> {
 	
 	private Long entity;
+	
+	/**
+	 * Inclusive start of the window. Always a private copy, never the caller's own calendar.
+	 */
 	private Calendar start;
+	
+	/**
+	 * Exclusive end of the window. Always a private copy, never the caller's own calendar.
+	 */
 	private Calendar end;
 	
 	public NrmDataListLoader() {
@@ -45,11 +55,12 @@
 
 	/**
 	 * Parameter positions follow the placeholders in getSql: 1 is the host id, 2 the inclusive
-	 * start and 3 the exclusive end. A null entity fails when it is unboxed for setLong.
+	 * start and 3 the exclusive end, both as they stood when their setter was called. A null entity
+	 * fails when it is unboxed for setLong.
 	 */
 	@Override
 	protected void bindVariables(PreparedStatement stmt) throws SQLException {
-		// Bind Variables
+		// Bind Variables; start and end are the copies taken by the setters
 		stmt.setLong(1, entity);
 		Timestamp startTimestamp = calendarToTimestamp(start);
 		Timestamp endTimestamp = calendarToTimestamp(end);
@@ -78,16 +89,35 @@
 		"    and s.sample_time < ? order by s.sample_time";
 	}
 
+	/**
+	 * Sets the exclusive end of the window to the time the calendar holds now. Moving the calendar
+	 * afterwards does not move the window; call this again to change it.
+	 */
 	public void setEnd(Calendar end) {
-		this.end = end;
+		this.end = snapshotOf(end);
 	}
 
 	public void setEntity(Long entity) {
 		this.entity = entity;
 	}
 
+	/**
+	 * Sets the inclusive start of the window to the time the calendar holds now. The same calendar
+	 * may be advanced and then passed to setEnd.
+	 */
 	public void setStart(Calendar start) {
-		this.start = start;
+		this.start = snapshotOf(start);
+	}
+
+	/**
+	 * Copies a window boundary, keeping its calendar type and time zone. A null boundary stays null,
+	 * so leaving one out still only matters when the query is bound.
+	 */
+	private static Calendar snapshotOf(Calendar boundary) {
+		if (boundary == null) {
+			return null;
+		}
+		return (Calendar) boundary.clone();
 	}
 
 }
